When the brand select layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again, and only then learn about the next one.

Please make a single failure name every required view that is absent, in the order bind checks them and separated by a comma and a space. If only one view is missing, the message must read exactly as it does today, and the exception type must stay the same. Binding a complete layout should behave as before.

bind checks its six required children in a fixed order, with each check nested inside the success of the one before. When a check fails, control reaches the matching assignment, which stores one string in missingId, and the throw at the bottom concatenates that string to "Missing required view with ID: ". Because the later checks sit inside the earlier ones, a failure at the top means nothing below it is examined. The message can therefore only ever carry one name, however many views are absent.

That matters most when a layout is reworked, because ids tend to be renamed or dropped in groups, and removing a container takes its children with it. Take a root that has everything except search_input and side_bar. Under the present lines missingId becomes "searchInput" and the exception reads "Missing required view with ID: searchInput". Only after that id is restored does the next run say "Missing required view with ID: sidebar". With the new lines the first failure already reads "Missing required view with ID: searchInput, sidebar".

The single-view case has to stay as it is, since the wording is the only clue the exception offers and someone may match on it. With only dialog_text missing, the present code ends the message with "dialog". The new code appends "dialog" to an empty builder, adds no separator, and gives the same text. I keep all the existing labels, including "lvBrandSelect" and "sidebar", even though they differ from the resource names. Correcting them would be a separate change to the message that this task does not ask for.

The obvious alternative is to flatten bind: look up all six views first, collect the null ones, then throw or construct. It reads well, but it alters behaviour in a corner. The lookups assign to concrete types, such as a TextView for dialog_text and a RecyclerView for brand_list, so a view of the wrong type under one of those ids fails with a ClassCastException at the assignment. Today, if dialog_text is absent, the brand_list lookup never happens and the caller gets the NullPointerException. A flat version would reach that lookup and could throw the cast error instead, hiding the report of what is missing.

So I leave the nested success path alone and drop only missingId and the else branches. If every check passes, the return inside the innermost one still fires and none of the reporting code runs. If any check fails, control falls out of the nest to a block that goes through the six ids again in the same order and builds the list. A small private helper, addIfMissing, does one id: it returns early if the view is found, and otherwise appends the label, preceded by ", " when the builder already holds something. It only compares the result of findViewById with null, so a view of an unexpected type counts as present and causes no cast.

The price is that ids are looked up a second time on the failing path, and that each id now appears both in the nest and in the reporting block. The repeated lookup is harmless, as an exception is about to be thrown anyway. The duplication is the real cost: a seventh required view added to the nest but forgotten below would produce a message with no name after the colon. The two sequences sit next to each other in one method, which I think is enough to keep them in step.

Two comments become false and need to follow. The file header says bind throws on the first child it cannot find, and the comment on bind says the message ends with the string chosen in the failing branch. Both should describe the full list, and the example on bind can show the case with two names.

A test should pin down three things: one missing view gives exactly the present message, two non-adjacent missing views such as dialog_text and swipeRefresh give "dialog, swipeRefresh" after the prefix, and a root with none of the six gives all six labels in check order. A complete LinearLayout root should still return a binding. It is also worth having a root without dialog_text whose brand_list is not a RecyclerView, to confirm that the result is still the NullPointerException naming "dialog" alone.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the brand_select layout: a hint text, a brand list, a search box, a side
  * bar and a pull-to-refresh container. inflate inflates the layout and hands the root to bind.
- * bind looks up all six children in sequence and throws on the first one it cannot find, so an
- * instance always carries non-null views.
+ * bind looks up all six children in sequence and, if any is absent, throws an exception that names
+ * every one it cannot find, so an instance always carries non-null views.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -74,12 +74,12 @@
 
   /**
    * Checks dialog_text, brand_list, root, search_input, side_bar and swipeRefresh in that order.
-   * The exception message ends with the string chosen in the failing branch rather than the
-   * resource name. For example, a missing search_input yields "Missing required view with ID:
-   * searchInput", and a missing side_bar yields "...sidebar".
+   * If any is missing, the exception message ends with the names of all the missing ones in the
+   * same order, separated by ", ". The names are the strings passed to addIfMissing rather than the
+   * resource names. For example, a missing search_input yields "Missing required view with ID:
+   * searchInput", and missing both search_input and side_bar yields "...searchInput, sidebar".
    */
   public static BrandSelectBinding bind(View rootView) {
-    String missingId;
     TextView dialogText = rootView.findViewById(R.id.dialog_text);
     if (dialogText != null) {
       RecyclerView brandList = rootView.findViewById(R.id.brand_list);
@@ -95,22 +95,31 @@
               // a ClassCastException.
               if (swipeRefresh != null)
                 return new BrandSelectBinding((LinearLayout)rootView, dialogText, brandList, content, searchInput, sideBar, swipeRefresh);
-              missingId = "swipeRefresh";
-            } else {
-              missingId = "sidebar";
             }
-          } else {
-            missingId = "searchInput";
           }
-        } else {
-          missingId = "root";
         }
-      } else {
-        missingId = "lvBrandSelect";
       }
-    } else {
-      missingId = "dialog";
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. Go through all six again, in the same order, to name each one.
+    StringBuilder missingIds = new StringBuilder();
+    addIfMissing(missingIds, rootView, R.id.dialog_text, "dialog");
+    addIfMissing(missingIds, rootView, R.id.brand_list, "lvBrandSelect");
+    addIfMissing(missingIds, rootView, R.id.root, "root");
+    addIfMissing(missingIds, rootView, R.id.search_input, "searchInput");
+    addIfMissing(missingIds, rootView, R.id.side_bar, "sidebar");
+    addIfMissing(missingIds, rootView, R.id.swipeRefresh, "swipeRefresh");
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends name to missingIds if rootView holds no view with the given id. The type of a view that
+   * is found is not checked.
+   */
+  private static void addIfMissing(StringBuilder missingIds, View rootView, int viewId, String name) {
+    if (rootView.findViewById(viewId) != null)
+      return;
+    if (missingIds.length() > 0)
+      missingIds.append(", ");
+    missingIds.append(name);
   }
 }
